The news tile test only covers the very first fetch. Nothing checks what happens when the apps page is opened again after the feed and its picture are already stored. That is the path users hit most often. If the tile came back empty, started a second fetch or lost the picture, no test would notice.

Separately, the existing test claims the widget title follows the focused item, but it only checks the first headline. A test is wanted that covers the reopen path against the stored feed. The focus-follows-title claim should also be checked after moving down a line.

Today the single test opens the apps page, grabs the news tile and presses FIRE on the empty list. It then waits until the "X_NEWS_PIC" record exists and the tile's animFrame field is back at -1. After that it checks the stored sections, the list texts and the picture, and walks through the item menu and a direct open. Everything it proves is about a tile that starts empty and fetches. The state a returning user sees, with a feed and picture already stored when the page opens, is never exercised.

I want a second test for that path. It has to reach the stored state first, so it needs the same fetch-and-wait step the first test starts with. Copying those lines would leave two waits that could drift apart. The wait condition is the delicate part: it watches both the picture record and animFrame returning to -1. So I pull the FIRE key, its comment and the wait into a private static helper, fetchFeed, taking the tile. The first test calls it in place of the four lines, so its behaviour stays exactly as it is.

The new test opens the page, fetches once through the helper and captures the list texts of that tile. It then opens the page again and takes the tile anew. It presses no key at all, because any FIRE would trigger the fetch path the test is meant to rule out. It waits until the list texts equal the captured ones. It then asserts that animFrame is -1, so no fetch is running, and that the title is on the first headline. Last, it waits for the imageView block to get a positive width and height, as the first test does for the fresh picture.

I considered holding the expected nine strings in a shared constant and comparing both tests against it. The first test already pins those exact strings, though. Comparing against what the first tile showed keeps the second test about sameness across a reopen rather than repeating content checks. It also needs no new import. I keep the captured value typed as Object because all the file shows of AppsPage.texts is that it compares equal to a list. equals is all the comparison needs.

For an example: after the fetch, the first tile lists "头条新闻", then "头条：示例新闻 -> http://www.example.com/", and so on through "示例网站 -> http://www.example.com/". Under the present lines, reopening the page is simply untested, whatever the tile shows. Under the new lines, a reopened tile that shows an empty list never satisfies the wait, and the test fails with "the stored feed in the list". A tile that refetches fails the animFrame assertion, which reports "no fetch is running".

I put the texts comparison in a waitFor rather than asserting it at once. The stored feed is probably loaded into the list asynchronously after the tile is built, much like the picture. Once that wait passes, the list is filled. animFrame at -1 then means no fetch animation was ever started or one has finished. The reopened page must show the same texts without any key press, so a finished fetch would not explain the list anyway.

The second gap is smaller. The first test's comment says the widget title follows the focused item, but the only check is on the first headline before the DOWN key. After the first DOWN press, focus is on the second headline; the menu that follows opens "http://wap.example.com/", which confirms it. So I assert right there that the title reads "WAP 新闻", the stored title of that item. That sharpens the claim without loosening any existing check.

Finally, the file's header comment describes only one test. I extend it to mention the title check after moving down and the second test's reopen path, so the comment stays true. Nothing outside the test file changes, and no name that other code might use is touched.

@@ -2,7 +2,9 @@
  * Fires the news tile's empty list to fetch the feed and waits until the feed and its picture are
  * stored. It checks the stored sections, the list texts and the picture. It then opens the second
  * headline in the background through the item menu, checks that the home screen's active tab is on
- * that link, and opens the first headline directly.
+ * that link, and opens the first headline directly. Moving down also moves the widget title to the
+ * second headline. A second test fetches once, opens the apps page again and checks that the stored
+ * feed and picture fill the list without a new fetch.
  */
 package unnamed;
 
@@ -22,10 +24,7 @@
     public void theFeedFillsTheThreeSectionsAHeadlineOpensInTheBackgroundAndOpens() throws Exception {
         AppsPage.open();
         NewsWidget news = AppsPage.tile(NewsWidget.class);
-        Emu.key(Emu.FIRE); // the empty list fetches
-        // Done once the picture record exists and animFrame is back at -1.
-        Emu.waitFor("the news and its picture", () -> AppsPage.record("X_NEWS_PIC") != null
-                && Emu.field(news, "animFrame").equals(-1));
+        fetchFeed(news);
 
         NewsData data = NewsData.load();
         // The headline field holds the picture's URL.
@@ -48,6 +47,7 @@
         // The widget title follows the focused item, which starts on the first headline.
         assertEquals("the first headline has the focus", "头条：示例新闻", news.getTitle());
         Emu.key(Emu.DOWN);
+        assertEquals("the title follows the focus", "WAP 新闻", news.getTitle());
         Emu.key('1'); // the item's menu: open in the background
         // The menu is ready for keys only once the alert popup owns the screen.
         Emu.waitFor("the item menu", () -> DisplayManager.getCurrentScreen().getOwner() == UiTheme.alertPopup);
@@ -65,4 +65,31 @@
         Emu.key(Emu.FIRE);
         Emu.waitFor("the headline's page", () -> "Example 示例".equals(AppsPage.pageTitle()));
     }
+
+    @Test
+    public void theStoredFeedRefillsTheListWhenTheAppsPageOpensAgain() throws Exception {
+        AppsPage.open();
+        NewsWidget first = AppsPage.tile(NewsWidget.class);
+        fetchFeed(first);
+        Object stored = AppsPage.texts((ContentPage) Emu.field(first, "list"));
+
+        // Opening the page again must show the stored feed without a fetch, so no key is pressed
+        // before the list is read.
+        AppsPage.open();
+        NewsWidget news = AppsPage.tile(NewsWidget.class);
+        Emu.waitFor("the stored feed in the list",
+                () -> stored.equals(AppsPage.texts((ContentPage) Emu.field(news, "list"))));
+        assertEquals("no fetch is running", -1, Emu.field(news, "animFrame"));
+        assertEquals("the first headline has the focus", "头条：示例新闻", news.getTitle());
+        ImageBlock picture = (ImageBlock) Emu.field(news, "imageView");
+        Emu.waitFor("the stored picture in the list", () -> picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /** Fires the news tile's empty list and waits until the feed and its picture are stored. */
+    private static void fetchFeed(NewsWidget news) throws Exception {
+        Emu.key(Emu.FIRE); // the empty list fetches
+        // Done once the picture record exists and animFrame is back at -1.
+        Emu.waitFor("the news and its picture", () -> AppsPage.record("X_NEWS_PIC") != null
+                && Emu.field(news, "animFrame").equals(-1));
+    }
 }
